The properties dialog shows an item's path, time, sizes, compression and ownership only as text on screen. The text cannot be selected, so there is no way to paste these details into a message, a bug report or a note. The dialog should offer a way to copy its text to the clipboard, for files on disk and for archive entries alike.

onCreateDialog gathers the properties into a StringBuilder. It starts with the display path and then adds one "Label: value" line for each key in shownKeys that has a non-empty value. That text goes straight into setMessage on an AlertDialog.Builder. The builder gets an OK positive button, and the file-system case also gets the neutral button that opens DialogAttributesEditing. An AlertDialog message cannot be selected, so whatever the user sees can only be typed out again by hand. Both kinds of caller, archive entries with a DescriptionBuilder map and plain FilePaths, end up in this same message. One addition at this point therefore covers both.

The negative slot is the only button slot still free in both cases. I plan to put a copy button there for every item, not only for files, using the platform's android.R.string.copy label so that no new resource is needed. The other option the code suggests is to make the message view selectable. That would mean building a custom view or reaching into the dialog after create(), which is far more work than one button. It would also leave the user to select the whole text by hand. I turn the builder into a String once, after the loop. The same final string then feeds both setMessage and the click listener, so the copied text is exactly the text on screen. Dropped keys and the key order are unaffected.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. Its setText works on every API level, and on newer versions the returned service is the android.content subclass, so the cast holds. The support-library DialogFragment suggests the app probably still targets older versions, where android.content.ClipboardManager does not exist. The listener calls getActivity() at click time. The existing neutral listener already calls getFragmentManager() the same way, and while the dialog is showing the fragment is attached. Like any AlertDialog button, the copy button also dismisses the dialog, which is acceptable for a one-shot action.

Take an archive entry named a.txt in a ZIP, with Size "1.2 kB" and Compression "Deflated". Today the dialog shows its display path followed by the Size and Compression lines, and nothing can leave the screen. With the change, pressing Copy puts that same multi-line string (path, "\n", size line, "\n", compression line) on the clipboard. A file on disk still gets OK and the attribute-editing button, now with Copy beside them. Nothing a caller passes changes. newInstance and compressionNames stay exactly as they are.

A test should open the dialog for a described archive entry, press the negative button and check that the clipboard text equals the dialog's message. It should also check that the file-system case still shows the neutral edit button next to the new one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 
 import com.norvovik.archivetools.ArchiveItem;
@@ -142,10 +143,22 @@
                         ? R.string.properties_compression : labelId)).append(": ").append(value);
             }
         }
+        // The same string is shown and copied, so the clipboard gets exactly what is on screen.
+        final String message = text.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(String.valueOf(description.get("Name")))
-                .setMessage(text)
-                .setPositiveButton(R.string.ok, null);
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                // Offered for files and archive entries alike. The android.text clipboard class
+                // works on every API level; newer service objects subclass it.
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(message);
+                    }
+                });
         // Only the file-system case gets the button, since DialogAttributesEditing takes a
         // FilePath and an archive path would fail the cast.
         if (isFile) {
